Every step of loading the browse screen has to be spelled as a numeric bit mask handed to the state's copy call, and one wrong number silently drops the title or keeps a stale flag. Let callers ask the state itself for each step: new filters, new genres, reload, next page requested, page arrived, first page failed, next page failed. The state should also answer whether another page may be requested, and the mask bits should have public names. Existing copy calls with plain numbers must give exactly the results they give today.

The state of the browse screen is immutable, and the only way to derive a new one from an old one is the static copy method. It takes a source, seven replacement values and an int mask, and each set bit means that the source value wins over the argument. That is compact, but the meaning of a call sits entirely in a number that the reader has to take apart by hand.

The present comment inside copy shows the trouble. It has to explain that 39 is 1+2+4+32 and that 223 is everything except 32, and then translate both sums into field names. Those two numbers are really two events, a reload from the first page and a request for a further page, yet neither event has a name anywhere in the class header or in copy.

Getting a number wrong is cheap and quiet. Title is the sharpest case: copy has no title argument, so a mask without bit 1 yields a null title and nothing complains. Filters and genres at least pass through K6.q_2.e after the merge. The booleans have no protection at all, since any combination of them is a valid state as far as copy is concerned.

From the rest of the program I know that callers pass these sums for a handful of recurring purposes: filters with 253, genres with a sum of 251, loading with 39 and 223, and results with 135, 111 and 159. The check that hasMore is set while both loading flags are clear is likewise written out by the view model code and by the screen.

So I want the state to own its steps. withFilters and withGenres replace one value each, reloading and loadingMore mark the start of a request, pageLoaded takes a result, and firstPageFailed and nextPageFailed close a request that went wrong. canLoadMore answers the question that precedes loadingMore. Each of them is an instance method, because the source is always the state in hand.

All seven steps go through copy instead of calling the constructor directly. That keeps one merge rule for the whole class, and it means a step is nothing more than a named mask with the right arguments. Calling the constructor with eight positional values, three of them adjacent booleans, would only trade one unreadable call for another.

The bits get names as well: KEEP_TITLE through KEEP_ERROR, with KEEP_ALL for the union. I make them public because copy is public and takes the mask from outside, so a caller with an unusual merge should be able to spell it in words. Their values must remain 1, 2, 4, 8, 16, 32, 64 and 128, since existing calls pass plain sums, and the comment above them says so.

An enum of load phases in place of isLoading and isLoadingMore is the other design that suggests itself. I decide against it: both flags are public and are read directly elsewhere, and a reload that begins while a next page is in flight has both set at once under mask 39. A single phase could not express that without changing what the screen sees.

Take a state titled "Browse" with two items, hasMore true, both flags false and no error. Today the next-page request is copy with isLoadingMore true and mask 223, giving the same title, items and hasMore with isLoadingMore true. loadingMore computes KEEP_ALL & ~KEEP_LOADING_MORE, which is 255 minus 32, so 223 again and an equal state. Had someone typed 222, the title would come out null; the named step leaves no room for that slip.

For a failed first page, start from an empty list with isLoading true. firstPageFailed clears KEEP_LOADING and KEEP_ERROR from KEEP_ALL, and 255 minus 16 minus 128 is 111. isLoading becomes false, the given error is taken, and the items, hasMore and isLoadingMore come from the source. That matches what the same sum gives through copy now, including that isLoadingMore is left alone.

reloading deserves care. It keeps isLoadingMore, as mask 39 does, even though one could argue that a reload should cancel it. Clearing the flag would be a change of behaviour hidden behind a new name, and whether a late next page can still arrive depends on how the requests are cancelled, which still has to be checked. For the empty list I use Collections.emptyList(), which is equal to any other empty list that follows the List contract.

nextPageFailed sets hasMore to false together with isLoadingMore. That looks harsh, but it is the effect of 159, and it probably exists to stop a list that is scrolled to its end from asking for the same page over and over. loadingMore, on the other hand, does not check canLoadMore itself: silently returning the same state would hide from the caller that it is about to send a request it should not send.

pageLoaded takes the complete list to show, not just the fresh page, because the class has no idea how pages are merged. It also leaves the error as it is, just as 135 does, and reloading is the step that clears it. Both points are easy to misread from the method names, so they belong in the short comments above the methods. The header comment needs to mention the steps too, since it names copy as the only source of new states.

A test should pin the equivalence: for a state with distinct values in all eight fields, each step equals the copy call with its number, 253, 251, 39, 223, 135, 111 and 159. It should also check that the title survives every step, and run canLoadMore over the eight combinations of hasMore, isLoading and isLoadingMore, where only hasMore alone gives true. A last case keeps a mask without bit 1 yielding a null title, so that copy itself stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Immutable state of the browse screen, printed by toString as BrowseUiState. It holds a title,
  * filters, a genre list, the loaded items, two loading flags, a hasMore flag and an optional
- * error. New states come from copy, which merges a source state with new values under a bit mask.
+ * error. New states come from copy, which merges a source state with new values under a bit mask,
+ * or from the named steps (withFilters, withGenres, reloading, loadingMore, pageLoaded,
+ * firstPageFailed, nextPageFailed), which call copy with the right mask for that step.
  * equals and hashCode cover all eight fields, so two states with the same contents compare equal.
  */
 package app.browse;
 
+import java.util.Collections;
 import java.util.List;
 
 import s.M_2;
@@ -13,6 +16,19 @@
 import app.core.UiText;
 
 public final class ItemActionLambda {
+
+    // Bits of the mask that copy takes. Each one keeps the named value of the source state. The
+    // numbers are fixed, because callers also pass them as plain sums such as 39 or 223.
+    public static final int KEEP_TITLE = 1;
+    public static final int KEEP_FILTERS = 2;
+    public static final int KEEP_GENRES = 4;
+    public static final int KEEP_ITEMS = 8;
+    public static final int KEEP_LOADING = 16;
+    public static final int KEEP_LOADING_MORE = 32;
+    public static final int KEEP_HAS_MORE = 64;
+    public static final int KEEP_ERROR = 128;
+    public static final int KEEP_ALL = KEEP_TITLE | KEEP_FILTERS | KEEP_GENRES | KEEP_ITEMS
+            | KEEP_LOADING | KEEP_LOADING_MORE | KEEP_HAS_MORE | KEEP_ERROR;
 
     public final BrowseFilters filters;
 
@@ -42,32 +58,74 @@
         this.error = error;
     }
 
-    // Each set bit in mask takes that value from source instead of the argument.
+    // True when a further page exists and no request, first page or next, is under way.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore;
+    }
+
+    // Each set KEEP_ bit in mask takes that value from source instead of the argument.
     public static ItemActionLambda copy(ItemActionLambda source, BrowseFilters filters, List genres, List items, boolean isLoading, boolean isLoadingMore, boolean hasMore, UiText error, int mask) {
-        // Title has no argument of its own: bit 1 keeps the source title, and without that bit the
-        // copy's title is null. Example: loadItems passes 39 (1+2+4+32), which keeps title,
-        // filters, genres and isLoadingMore and takes the given items, isLoading, hasMore and
-        // error. It also passes 223 (1+2+4+8+16+64+128), which keeps everything except
-        // isLoadingMore.
-        String title = (mask & 1) != 0 ? source.title : null;
-        if ((mask & 2) != 0) {
+        // Title has no argument of its own: KEEP_TITLE keeps the source title, and without that
+        // bit the copy's title is null. Every named step below therefore sets KEEP_TITLE.
+        String title = (mask & KEEP_TITLE) != 0 ? source.title : null;
+        if ((mask & KEEP_FILTERS) != 0) {
             filters = source.filters;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_GENRES) != 0) {
             genres = source.genres;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ITEMS) != 0) {
             items = source.items;
         }
-        boolean newIsLoading = (mask & 16) != 0 ? source.isLoading : isLoading;
-        boolean newIsLoadingMore = (mask & 32) != 0 ? source.isLoadingMore : isLoadingMore;
-        boolean newHasMore = (mask & 64) != 0 ? source.hasMore : hasMore;
-        UiText newError = (mask & 128) != 0 ? source.error : error;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? source.isLoading : isLoading;
+        boolean newIsLoadingMore = (mask & KEEP_LOADING_MORE) != 0 ? source.isLoadingMore : isLoadingMore;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? source.hasMore : hasMore;
+        UiText newError = (mask & KEEP_ERROR) != 0 ? source.error : error;
         source.getClass();
         K6.q_2.e(filters, "filters");
         K6.q_2.e(genres, "genres");
         K6.q_2.e(items, "items");
         return new ItemActionLambda(title, filters, genres, items, newIsLoading, newIsLoadingMore, newHasMore, newError);
+    }
+
+    // Takes other filters. The loaded items stay until a reload drops them.
+    public final ItemActionLambda withFilters(BrowseFilters filters) {
+        return copy(this, filters, null, null, false, false, false, null, KEEP_ALL & ~KEEP_FILTERS);
+    }
+
+    // Takes another genre list and keeps everything else.
+    public final ItemActionLambda withGenres(List genres) {
+        return copy(this, null, genres, null, false, false, false, null, KEEP_ALL & ~KEEP_GENRES);
+    }
+
+    // A load from the first page starts: items, hasMore and error are cleared. isLoadingMore is
+    // kept, so a next page that is still under way stays marked.
+    public final ItemActionLambda reloading() {
+        return copy(this, null, null, Collections.emptyList(), true, false, false, null,
+                KEEP_TITLE | KEEP_FILTERS | KEEP_GENRES | KEEP_LOADING_MORE);
+    }
+
+    // A further page is requested. Callers check canLoadMore first; this step does not.
+    public final ItemActionLambda loadingMore() {
+        return copy(this, null, null, null, false, true, false, null, KEEP_ALL & ~KEEP_LOADING_MORE);
+    }
+
+    // A page arrived, first or next. items is the whole list to show, not only the new page. The
+    // error is kept, since reloading is the step that clears it.
+    public final ItemActionLambda pageLoaded(List items, boolean hasMore) {
+        return copy(this, null, null, items, false, false, hasMore, null,
+                KEEP_TITLE | KEEP_FILTERS | KEEP_GENRES | KEEP_ERROR);
+    }
+
+    // The first page could not be loaded: loading ends and the error is taken.
+    public final ItemActionLambda firstPageFailed(UiText error) {
+        return copy(this, null, null, null, false, false, false, error, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    // A next page could not be loaded. hasMore becomes false as well, so canLoadMore stays false
+    // until a page is loaded again.
+    public final ItemActionLambda nextPageFailed() {
+        return copy(this, null, null, null, false, false, false, null, KEEP_ALL & ~(KEEP_LOADING_MORE | KEEP_HAS_MORE));
     }
 
     @Override
